Generic table discovery misreads display-name and param codes that contain angle brackets other than the OID placeholder. A ">" ahead of the placeholder, or a "<" that is never closed, makes the whole table come back with no resources. A bracket pair holding a single character is treated as literal text when names are built, yet its content is still requested as an OID, and it hides a real placeholder after it. Such brackets should count as plain text throughout, and the first real placeholder should be both fetched and filled in. Codes with one ordinary placeholder must give the same results as today.

The display-name and param codes are small templates: some text with an OID between angle brackets. Two methods read them. getOID pulls out the OID so that its column can be fetched, and replaceOIDValue later puts the fetched value where the brackets were. The result is only right if both agree on which brackets form the placeholder, and at present each works that out for itself with its own pair of indexOf calls.

The first fault is in how the closing bracket is found. Both methods take the first "<" and then the first ">" in the entire string, not the first ">" after the "<". Take the code "Load > 80 <1.2.3>". The "<" is at index 10 and the first ">" at index 5, so getOID calls substring(11, 5), which throws a StringIndexOutOfBoundsException. A "<" with no ">" fails the same way, because pos2 is then -1.

The cost of that exception is out of proportion to the mistake. The class comment says any error prints the trace and returns the rows built so far, and the OIDs are collected before any row exists. So a single stray character in a label means an empty result for the table, with only a stack trace to explain it.

The second fault is a disagreement between the methods. replaceOIDValue keeps a placeholder as literal text when its content is zero or one character long, but getOID has no such check. For "<-> <1.2.3>" getOID returns "-", which then goes into the request as though it were an OID. What the SNMP layer does with that is something I would have to check, but it is probably either an error or a useless column. Even if the request survives, replaceOIDValue returns the code untouched, so every resource is named "<-> <1.2.3>" and the real OID is never asked for.

Patching each method separately would cover only some of these codes: start the second indexOf at pos1 and copy the length check into getOID. I don't want that, because two copies of the rule drifting apart is exactly what causes the second fault. I would rather have one private method, findPlaceholder, that returns the positions of the two brackets or null, and let both methods rely on it. Whatever is fetched is then by construction what gets replaced.

The rule itself is simple. Starting from each "<", look for the next ">". If there is none, no placeholder can follow and the answer is null. If another "<" comes before that ">", the current one was never closed, so the search moves on to the next. If the content is one character or less, the pair is literal and the search also moves on. The length test is pos2 - pos1 > 2, which admits exactly the contents longer than one character that replaceOIDValue accepts today. I considered demanding digits and dots, but that might reject symbolic names someone already uses, and nothing here needs it.

With the new lines, "Load > 80 <1.2.3>" yields positions 10 and 16, getOID returns "1.2.3", and a row whose name column is "eth0" becomes "Load > 80 eth0". For "<-> <1.2.3>" the pair at 0 and 2 is skipped, the pair at 4 and 10 is chosen, and the name becomes "<-> eth0". The plain case "Port <1.2.3>" still requests "1.2.3" and still gives "Port eth0". A code with two real placeholders keeps having only the first one filled, since filling more would need extra columns per row, and that is a different change.

The shape of the request must not move. Rows are read by position, so a code with nothing usable in it has to contribute an empty string rather than drop out of the list. getOID already returns "" when there is no "<", and it now does so as well for an unclosed bracket or a one-character pair. The signatures of getOID and replaceOIDValue stay as they are, and code that simply creates a GernalTableSearchType with its no-argument constructor is unaffected.

Several comments need to follow. The class comment speaks of placeholders in the plural, the note on the OID list speaks only of a code without a placeholder, and the one on replaceOIDValue claims the same rule as the group search. That last claim stops being safe once this class looks past literal brackets, so I drop it. The group search probably deserves a look of its own, but I leave it alone here.

A test should pin the requested OID and the finished name together, since the fault lives in the gap between them. Useful codes are the plain one, one with ">" ahead of the placeholder, one with an unclosed "<" ahead such as "a<b <1.2.3>", one with an unclosed "<" and nothing after it, "<>" and "<x>" alone, and a literal pair followed by a real placeholder. For the codes with nothing usable, the request should hold an empty string in that position and the code should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Discovers one resource per row of a generic SNMP table described only by OIDs. getOIDStringList
- * collects the RSID column plus the OIDs inside the <...> placeholders of the display-name and
- * param codes, getAllOIDTableData returns rows for them, and replaceOIDValue writes each row's
- * fetched values back into those codes. No extra SNMP call is made per row. Any error prints the
- * trace and returns the rows built so far.
+ * collects the RSID column plus the OID inside the first real <...> placeholder of the
+ * display-name code and of the param code, getAllOIDTableData returns rows for them, and
+ * replaceOIDValue writes each row's fetched values back into those codes. Both steps locate the
+ * placeholder with findPlaceholder, and all other angle brackets are plain text. No extra SNMP
+ * call is made per row. Any error prints the trace and returns the rows built so far.
  */
 package com.zallelix.nms.framework.discover.rstype;
 
@@ -41,7 +42,8 @@
 				info.setLocalDevice(localDevice);
 				info.setResourceDesc("OID=" + this.getResourceRSID()); //$NON-NLS-1$
 				// The display-name code's placeholder is replaced with this row's name column,
-				// e.g. "Port <1.2.3>" with "eth0" gives "Port eth0".
+				// e.g. "Port <1.2.3>" with "eth0" gives "Port eth0". Other brackets are kept:
+				// "<-> <1.2.3>" gives "<-> eth0".
 				groupName = this.replaceOIDValue(this.getDisplayNameCode(),
 						groupName);
 				info.setResourceName(groupName);
@@ -66,7 +68,8 @@
 
 	/**
 	 * Order matters: index 0 is the RSID column, then the name OID, then the param OID. A code
-	 * without a placeholder contributes an empty string, so the positions stay fixed.
+	 * without a real placeholder, including one that only has literal brackets, contributes an
+	 * empty string, so the positions stay fixed.
 	 */
 	private List<String> getOIDStringList() {
 		List<String> list = new Vector<String>();
@@ -79,28 +82,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the positions of the "<" and ">" around the first real placeholder, or null if the
+	 * code has none. A ">" without a "<" before it, a "<" that is never closed, and a pair whose
+	 * content is zero or one character long are literal text and are passed over.
+	 */
+	private int[] findPlaceholder(String code) {
+		int pos1 = code.indexOf("<");//$NON-NLS-1$
+		while (pos1 >= 0) {
+			int pos2 = code.indexOf(">", pos1);//$NON-NLS-1$
+			if (pos2 < 0)
+				return null;
+
+			// Another "<" ahead of the ">" means that this one was never closed.
+			int next = code.indexOf("<", pos1 + 1);//$NON-NLS-1$
+			boolean closed = next < 0 || next > pos2;
+			if (closed && pos2 - pos1 > 2)
+				return new int[] { pos1, pos2 };
+
+			pos1 = next;
+		}
+		return null;
+	}
+
 	private String getOID(String s) {
-		int pos1 = s.indexOf("<");//$NON-NLS-1$
-		if (pos1 < 0)
+		int[] pos = this.findPlaceholder(s);
+		if (pos == null)
 			return "";//$NON-NLS-1$
-		int pos2 = s.indexOf(">");//$NON-NLS-1$
-		return s.substring(pos1 + 1, pos2);
+		return s.substring(pos[0] + 1, pos[1]);
 	}
 
 	/**
-	 * Same placeholder rule as the group search: only the first <...> is replaced, and one whose
-	 * content is zero or one character long is kept as literal text.
+	 * Writes the fetched value over the same placeholder whose OID getOID returned. Only that one
+	 * is replaced; a code without a real placeholder comes back unchanged.
 	 */
 	private String replaceOIDValue(String code, String oid) throws Exception {
-		int pos1 = code.indexOf("<");//$NON-NLS-1$
-		if (pos1 < 0)
-			return code;
-		int pos2 = code.indexOf(">");//$NON-NLS-1$
-
-		if (code.substring(pos1 + 1, pos2).length() <= 1)
+		int[] pos = this.findPlaceholder(code);
+		if (pos == null)
 			return code;
 
 		StringBuffer sb = new StringBuffer(code);
-		return sb.replace(pos1, pos2 + 1, oid).toString();
+		return sb.replace(pos[0], pos[1] + 1, oid).toString();
 	}
 }
